The style pager keeps its list by reference, so the page count follows the list's size, but the pages themselves do not. After entries are removed, inserted or reordered and the adapter is notified, the pages already built stay where they were. A position can show another entry's preview and pro badge, or an entry no longer in the list. Each page should show the entry now at its position.

`instantiateItem` builds a RelativeLayout for one position. It reads `mList.get(position)` once to decide whether the pro badge is visible and again for the Glide preview, then returns the layout as the page's key object. Once built, that layout no longer records which entry it was made for. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies: every page reports `POSITION_UNCHANGED`. When the list changes and `notifyDataSetChanged` runs, the pager keeps each existing page at its old index, even though `getCount` already reflects the new size. The pages that are visible or cached therefore stop matching the list.

For example, take the list [A (pro), B (free), C] with page 1 showing B. If A is removed and the adapter notified, the list is [B, C]. Today position 0 still shows A's preview with the pro badge, even though A is gone, and position 1 still shows B although the list holds C there. With the fix, the page built for A reports `POSITION_NONE` and is destroyed, B's page moves to 0, and C's page moves to 1. The content now agrees with the list, and the page the user was on stays on screen.

The quick fix is to always return `POSITION_NONE`. That would also work, but it tears down and rebuilds every cached page on each notify, and Glide reloads every preview. It also loses the pager's ability to follow the current page when entries shift. A better fix is to remember which entry each page shows. Nothing else uses the layout's tag, so I store the `StyleItem` there in `instantiateItem`. `getItemPosition` then looks that entry up with `mList.indexOf` and returns its current index, or `POSITION_NONE` when the entry is no longer in the list. To make the tag, the badge check and the preview load clearly refer to the same object, I read the entry once into a local and use it in all three places. While rewriting that `if`, I also fix its stray indentation.

There are some edge cases. `indexOf` matches with `equals`, which for `StyleItem` is probably identity unless that class overrides it. Either way, an entry that stays in the list is found. If the same entry appeared twice, both pages would report the first index, but a style list probably never holds duplicates. An entry whose `isPro` changes in place keeps its position, so its badge is not rebuilt. That is outside this fix, which is about entries moving in or out of the list. `destroyItem` and `isViewFromObject` need no change, because the key object is still the layout itself.

A test should build the adapter over a mutable list, instantiate pages for positions 0 to 2, then remove the first entry. It should check that `getItemPosition` returns `POSITION_NONE` for the removed page and 0 and 1 for the others. After a swap of two entries, the two pages should report each other's old positions.

@@ -61,8 +61,12 @@
         // The raised elevation draws the badge over the card, which has elevation of its own,
         // rather than beneath it.
         imagePro.setElevation(10);
-        if (mList.get(position).isPro()) {
-                imagePro.setVisibility(View.VISIBLE);
+        StyleItem item = mList.get(position);
+        // Remember which entry this page shows, so getItemPosition can find it again after the
+        // list changes.
+        rl.setTag(item);
+        if (item.isPro()) {
+            imagePro.setVisibility(View.VISIBLE);
         } else {
             imagePro.setVisibility(View.GONE);
         }
@@ -71,7 +75,7 @@
         container.addView(rl, -2, -2);
         // Lets page content draw into the container's padding area.
         container.setClipToPadding(false);
-        Glide.with(mContext).load(mList.get(position).getPreviewImagePath()).into(imageView);
+        Glide.with(mContext).load(item.getPreviewImagePath()).into(imageView);
         return rl;
     }
 
@@ -84,4 +88,16 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Reports where the entry a page was built for now sits in the list, so that after
+     * notifyDataSetChanged the pager moves surviving pages to their new positions and rebuilds
+     * pages whose entry is gone, instead of leaving every page where it was.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object item = ((View) object).getTag();
+        int index = mList.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
